The two full-display size queries in DisplayUtil can give unusable answers. getRealScreenSize calls Display.getRealSize with no version check, so on devices below API 17 it throws instead of answering. getRawScreenSize relies on hidden getRawWidth/getRawHeight methods. When they are missing it returns (0, 0). When one call fails after the other succeeded, it returns a size with one side 0. Layout code sizes itself from these values. Both queries should return a sensible full-screen size on every API level. When the raw size cannot be read, they should fall back to the display metrics size.

Two public methods here claim to report the whole display. getRealScreenSize carries @TargetApi(JELLY_BEAN_MR1) and calls display.getRealSize(realSize) directly. The annotation only quiets lint. It does not stop the call from running on an older device. Display.getRealSize does not exist below API 17, so on such a device the call fails with NoSuchMethodError. That is an Error, and nothing in the method catches it. The "(API 17 이상)" in its comment states the requirement, but the code does nothing to enforce it.

getRawScreenSize is the other route. It looks up getRawWidth and getRawHeight on Display by reflection and invokes them. Its own comments describe the weak spots. If either getMethod lookup throws NoSuchMethodException, the stack trace is printed and both sizes stay 0. If the width call succeeds and the height call then throws, the width keeps its value and the height stays 0. There is also a third case that nothing handles. The invoke result is cast straight to Integer, so a null result would throw a NullPointerException during unboxing, and that exception is not among the three caught types.

The program uses both methods from its layout calculation. One path assigns rawScreenSize from getRealScreenSize and another assigns it from getRawScreenSize, and the rest of the layout is probably built on that point. A (0, 0) or (1280, 0) there is not a screen size. Dividing by it or deriving cell sizes from it yields empty or degenerate layouts, and nothing reports why. A crash below API 17 is worse still. So the need is that each method always returns either a real full-display size or, failing that, a size that is at least a plausible screen.

The fix for getRealScreenSize is a runtime check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, made before anything else. Below 17 it returns getRawScreenSize(), the method that exists for exactly those devices. I put the check ahead of the context checks. getRawScreenSize does its own context lookup and returns (0, 0) without a context, so an absent context still gives the same answer on every level. From 17 up, the method runs exactly as it does today, and its comment about getRealSize possibly exceeding getScreenWidth and getScreenHeight stays true.

getRawScreenSize needs the opposite treatment on newer releases. From API 17 the public getRealSize gives the full display size, and the hidden raw getters cannot be relied on to be there. They are probably gone on most current releases, which means getRawScreenSize most likely returns (0, 0) on them today. So once the display is obtained, the method checks the version and, at 17 or above, returns getRealSize. Because of that branch, its @TargetApi moves from HONEYCOMB_MR2 to JELLY_BEAN_MR1. The version check guards the only call that needs the higher level. Where the reflective getters do exist on such a device, their values probably match getRealSize anyway, so callers lose nothing.

Below 17 the reflection stays, but I move it into a private helper that either returns a complete Point or returns null. Every failure becomes a return of null. That covers a missing method, an IllegalAccessException, an IllegalArgumentException, an InvocationTargetException, a result that is not an Integer, and a width or height that is not positive. This removes the half-filled state, because nothing is put into a Point until both values are in hand and checked. The instanceof checks also cover the null-result case that today escapes as an unboxing exception. I keep e.printStackTrace() in each catch, as the file does now, so the diagnostics stay the same.

When the helper returns null, getRawScreenSize returns new Point(getScreenWidth(), getScreenHeight()). I considered two other fallbacks. One was to keep returning (0, 0) and let callers detect it, but the callers take the point as given, and pushing the check onto every one of them is the weakness I want to remove. The other was Display.getSize, but that is yet another level-dependent call, and the metrics helpers already exist in this class, are safe on every level and have a defined null-context behaviour. The metrics size leaves out the system decorations, so it can be a little smaller than the true raw size. It is still a real screen size, and it is what the rest of the program already lays out against through getScreenWidth and getScreenHeight.

I do not recurse from getRawScreenSize into getRealScreenSize for the fallback. Below 17 that would bounce straight back, and from 17 up getRawScreenSize already answers with getRealSize itself. Keeping the getRealSize call in both methods, each behind its own version check, avoids any cycle between them. getRealScreenSize only ever delegates downward, and getRawScreenSize never calls it.

Some example values make the difference concrete. Take an API 16 device where getRawWidth and getRawHeight exist and report 720 and 1280. Today getRealScreenSize throws NoSuchMethodError, and afterwards it returns (720, 1280) through the raw path. getRawScreenSize returns (720, 1280) both before and after. Now take a device below 17 whose Display lacks getRawHeight, with display metrics of 720 by 1184. Today getRawScreenSize prints the stack trace and returns (0, 0). Afterwards it returns (720, 1184). If the width call succeeds with 720 and the height invocation throws, today's answer is (720, 0), and afterwards it is again (720, 1184).

On an API 17 or later device without the hidden getters, with a real display of 1080 by 1920, getRawScreenSize goes from (0, 0) to (1080, 1920). getRealScreenSize gives (1080, 1920) before and after. The header comment at the top of the class says both methods query the default Display directly. I extend it to state the level-dependent sources and the metrics fallback, so it no longer undersells what the methods do. The two method comments change to match as well. getRealScreenSize's comment now says it stands in with getRawScreenSize below 17. getRawScreenSize's comment names getRealSize, the reflective getters and the metrics fallback.

Some edge cases need care. A null context still yields (0, 0) from both methods, because the context checks in getRawScreenSize run before any display access, and getRealScreenSize below 17 inherits that. A test sets the static context to null, and that path keeps working. Above 17 the null-context path in getRealScreenSize is untouched. The fallback calls getScreenWidth and getScreenHeight only after context has been confirmed non-null, so it cannot hit their 0 branch from here. getShortestSide, isLandscape, the dp helpers and the base offsets are not involved.

Nothing outside these two methods needs to change. Their signatures, return types and static nature stay as they are, so the layout code keeps compiling and simply receives better points. The new helper is private, so it adds no public surface, and no new imports are needed. Method, InvocationTargetException, Display, Point and Build are all already imported.

A test should pin down a few things. getRealScreenSize on an SDK below 17 should return the raw-path value rather than throw. On 17 and above, getRawScreenSize should equal getRealScreenSize. When the reflective lookup fails, the result should equal the display metrics width and height rather than (0, 0). A null context should still give (0, 0) from both methods on both sides of the version boundary. Under Robolectric the SDK level can be set per test, which makes each of these branches reachable.

@@ -3,7 +3,9 @@
  * is taken at class load and fetched again in each method while it is still null. Without a
  * context the size helpers return 0 or a (0, 0) point instead of failing. getShortestSide and
  * isLandscape build on getScreenWidth and getScreenHeight, which read display metrics, while
- * getRealScreenSize and getRawScreenSize query the default Display directly.
+ * getRealScreenSize and getRawScreenSize query the default Display directly. Both report the full
+ * display on every API level: getRealSize from API 17, the hidden raw size getters below that,
+ * and the display metrics size when the raw getters cannot be read.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -71,9 +73,15 @@
 		return dpToPixels2(dp);
 	}
 
-	// 실제 화면 크기를 얻어온다. (API 17 이상)
+	// 실제 화면 크기를 얻어온다. (API 17 미만에서는 getRawScreenSize 로 대신한다)
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Point getRealScreenSize() {
+		// Display.getRealSize only exists from API 17; calling it on an older device throws
+		// NoSuchMethodError, so those devices get the raw size instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getRawScreenSize();
+		}
+
 		if (context == null) {
 			context = MainApp.getAppContext();
 		}
@@ -92,8 +100,9 @@
 	}
 
 
-	// 리플렉션으로 getRawWidth / getRawHeight 를 호출해 raw 화면 크기를 얻어온다.
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	// raw 화면 크기를 얻어온다. API 17 이상은 getRealSize, 그 미만은 리플렉션으로 getRawWidth / getRawHeight 를 호출한다.
+	// 리플렉션으로 읽지 못하면 display metrics 크기를 반환한다.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Point getRawScreenSize() {
 		if (context == null) {
 			context = MainApp.getAppContext();
@@ -104,36 +113,22 @@
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int rawWidth = 0;
-		int rawHeight = 0;
-
-		Method rawWidthMethod = null;
-		Method rawHeightMethod = null;
-
-		try {
-			// If either method is missing, the exception is logged and both sizes stay 0.
-			rawWidthMethod = Display.class.getMethod("getRawWidth");
-			rawHeightMethod = Display.class.getMethod("getRawHeight");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-		if (rawWidthMethod != null && rawHeightMethod != null) {
-			try {
-				// If the call fails after the width is read, the width keeps its value and the
-				// height stays 0.
-				rawWidth = (Integer) rawWidthMethod.invoke(display);
-				rawHeight = (Integer) rawHeightMethod.invoke(display);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return new Point(rawWidth, rawHeight);
+		// From API 17 getRealSize is the public way to read the full display size, and the hidden
+		// raw getters cannot be relied on to exist there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			return realSize;
+		}
+
+		Point rawSize = readRawSize(display);
+		if (rawSize == null) {
+			// The raw getters could not be read. The display metrics size leaves out the system
+			// decorations but is still a usable screen size, unlike (0, 0) or a size with one side 0.
+			return new Point(getScreenWidth(), getScreenHeight());
+		}
+
+		return rawSize;
 	}
 
 
@@ -166,4 +161,50 @@
 			return false;
 		}
 	}
+
+
+	// 리플렉션으로 getRawWidth / getRawHeight 를 호출한다. 두 값을 모두 읽지 못하면 null 을 반환한다.
+	private static Point readRawSize(Display display) {
+		Method rawWidthMethod = null;
+		Method rawHeightMethod = null;
+
+		try {
+			rawWidthMethod = Display.class.getMethod("getRawWidth");
+			rawHeightMethod = Display.class.getMethod("getRawHeight");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Object rawWidth = null;
+		Object rawHeight = null;
+
+		try {
+			rawWidth = rawWidthMethod.invoke(display);
+			rawHeight = rawHeightMethod.invoke(display);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A width read without its height is not a screen size, so both values must be present
+		// and positive.
+		if (!(rawWidth instanceof Integer) || !(rawHeight instanceof Integer)) {
+			return null;
+		}
+
+		int width = (Integer) rawWidth;
+		int height = (Integer) rawHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return new Point(width, height);
+	}
 }
